Scanning the arrival code fails silently whenever the camera permission is missing. If the user refuses the permission, nothing happens. If they ticked "don't ask again", every later tap on scan does nothing at all, and there is no hint why or what to do next. A scanned code that cannot be read only shows a retry toast.

When scanning cannot be used, the user should learn why and be able to enter the code by hand. When the permission is blocked for good, they should be offered the app's settings page, and scanning should continue once they allow the camera there.

The arrival code can reach the server in two ways. The user can type it into the reused code popup and press the confirm button, or scan it with the capture activity and have onActivityResult send it through comePosition. The scan path is guarded by testCallCamera. On API 22 and above it checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity and returns. The activity forwards onRequestPermissionsResult to this fragment, and that method checks the permission again and starts the scanner only if it is now granted.

The weak spot is everything after a refusal. The comment in onRequestPermissionsResult says it plainly: if the permission is still not granted, nothing happens and the user has to tap scan again. That is tolerable after one plain refusal, because the next tap shows the system prompt again. Once the user has chosen "don't ask again", though, requestPermissions answers at once with a denial and shows no prompt. Every tap on the scan row then ends in the same silent nothing. The user gets no explanation, no way to the setting that would fix it, and no pointer to the manual entry row that would work.

What I want is a clear path for each outcome. If the permission was refused before but the system still allows asking, the user first sees why the camera is needed, then either continues to the system prompt or switches to typing the code. After a refusal that can still be asked again, a short toast says the permission was not given, and the manual popup opens, because the user evidently wants to submit a code right now. After a permanent refusal, a confirmation offers the app's settings page; cancelling it falls back to the manual popup. If the user does enable the camera in settings and comes back, the scan they started should carry on without another tap.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Before the first request it returns false. After a refusal that can still be asked again it returns true. After "don't ask again" it returns false again. In testCallCamera, true means "explain first", and false means "just ask", as the current code already does. In onRequestPermissionsResult, with the permission still not granted, true means an ordinary refusal and false means the prompt is blocked. I call it on getActivity() because the request itself goes through the activity, so both checks look at the same thing.

One trap is a request that gets interrupted, for example by a rotation while the system prompt is up. The result then arrives with an empty grantResults. If the permission was never asked before, the rationale check still returns false, and that would wrongly look like a permanent block. So when the permission is not granted and grantResults is empty, I leave things as they are today and do nothing. Otherwise I keep the existing habit of re-checking the permission itself rather than trusting grantResults, so a permission that somehow became granted still starts the scanner.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, both platform classes. Some devices may not have a handler for that intent. I wrap the start in a try/catch in the file's usual style: print the stack trace, then fall back to the manual popup so the user is never stranded.

Continuing the scan after the settings trip needs a small piece of state. The settings activity gives back no useful result, so rather than relying on startActivityForResult I set a boolean field right after the settings page has started. onResume already runs when the user comes back. It now clears the flag and starts the scanner if the camera is granted by then. The flag is set only after startActivity returns without throwing, so a failed launch never leaves a pending scan behind. Clearing it before the check means a return without the permission doesn't keep retrying on every later resume.

The scanner start and the permission check each already appear twice or three times, the permission request appears once, and the new branches need all three again. So I pull them into small private helpers. The same goes for opening the manual popup: it is exactly the call the linear_input_num row makes, showPopupwindowCenter(codeView, this, linearInputNum), with the same reused codeView, so the confirm button and the Done key behave exactly as in the manual path. I considered a separate dialog with its own text field for the fallback, but that would duplicate the parsing and the comePosition call the popup already performs.

I also extend the fallback to an unreadable scan. In onActivityResult, a code that is not a number makes Integer.parseInt throw. The catch shows "未识别到到岗码,请再试一次" and stops there. Keeping that toast and then opening the manual popup lets the user finish with the code printed next to the QR image. I leave the null-data branch alone. That is also what a user gets by backing out of the scanner, and popping a dialog at someone who just cancelled would be unwelcome. The empty-extra case keeps doing nothing.

Two examples. Suppose the user has refused the camera with "don't ask again" and taps the scan row. Today, testCallCamera sees the permission missing and the rationale check is not consulted. requestPermissions returns a denial at once, and onRequestPermissionsResult re-checks, finds it still denied, and does nothing. With the change, testCallCamera still asks, because the rationale check returns false. The result then has a non-empty grantResults and a false rationale, so the "相机权限已被禁止，是否前往设置开启？" confirmation appears. Confirming opens the settings page. If the camera is switched on there, onResume starts the capture activity. If the user cancels instead, the code popup opens.

Second example: a scan returns the extra "AB12". Today parseInt throws, and the user sees the retry toast and nothing else. With the change, the same toast appears and the code popup opens, ready for typing. A scan returning "1234" behaves as before: comePosition receives 1234 and the server's message is shown as a toast.

Nothing else changes. Below API 22 the scanner opens directly as before, and a granted permission still goes straight to the capture activity. The REQUEST_CODE and RESULT_CODE_QR_SCAN values stay the same, and onRequestPermissionsResult keeps its public signature, so the activity's forwarding call compiles and behaves as before. Several comments become false and need rewording: the one in testCallCamera, the "nothing happens" note in onRequestPermissionsResult, and the scan-row note in onClick, which should mention the manual fallback.

For tests, I would pin down four permission outcomes by driving onRequestPermissionsResult directly with REQUEST_CODE. A granted permission starts the capture activity for RESULT_CODE_QR_SCAN. A refusal with the rationale true opens the code popup. A refusal with the rationale false shows the settings confirmation. An empty grantResults with a denied permission does nothing. A further case should check that a return through onResume after the settings trip starts the scanner exactly once. onActivityResult with a non-numeric extra should toast and open the popup, while a null Intent should only toast.

The rationale dialog in testCallCamera needs the same care. Confirming must issue the real permission request through the activity, so the result still arrives through the forwarded onRequestPermissionsResult. Cancelling must open the manual popup rather than do nothing, so a user who does not want to grant the camera still gets a working way to submit the code.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -237,6 +239,13 @@
         initDate();
         refreshDate();
         LogUtil.d("onResume:加载数据");
+        // Back from the app settings page: carry on with the scan the user started, only once.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (isCameraGranted()) {
+                startScanner();
+            }
+        }
     }
 
     @Override
@@ -394,7 +403,8 @@
                 break;
             case R.id.linear_sao_num:
                 // Scanning ends in onActivityResult, which sends the code through the same
-                // comePosition call as manual entry.
+                // comePosition call as manual entry; when the camera cannot be used or the code
+                // cannot be read, the manual code popup is offered instead.
                 testCallCamera();
                 break;
 
@@ -480,6 +490,11 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 0x1001;
+    /**
+     * Set when the user is sent to the app settings to allow the camera; onResume clears it and
+     * opens the scanner if the permission has been granted by then.
+     */
+    private boolean scanAfterSettings = false;
     @ViewInject(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -495,21 +510,32 @@
      * 测试-调用摄像头
      */
     private void testCallCamera() {
-        // On API 22 and above a missing camera permission triggers a request and returns without
-        // opening the scanner; the scanner is then started from onRequestPermissionsResult once
-        // permission is granted.
+        // On API 22 and above a missing camera permission triggers a request instead of opening
+        // the scanner; if it was refused before, the reason is explained first and the user can
+        // go on to the request or type the code by hand. The scanner is then started from
+        // onRequestPermissionsResult once permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),// 请求权限
-                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            if (!isCameraGranted()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showConfirmDialog("扫描到岗码需要使用相机权限，是否继续授权？", new NurseFragment.OnConfirmCallBack() {
+                        @Override
+                        public void confirm() {
+                            requestCameraPermission();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            showManualInput();
+                        }
+                    });
+                } else {
+                    requestCameraPermission();
+                }
             } else {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivityForResult(intent, RESULT_CODE_QR_SCAN);
+                startScanner();
             }
         } else {
-            Intent intent = new Intent(getContext(), CaptureActivity.class);
-            startActivityForResult(intent, RESULT_CODE_QR_SCAN);
+            startScanner();
         }
     }
 
@@ -517,15 +543,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {// 请求权限返回
-            // Checks the permission again instead of reading grantResults; if it is still not
-            // granted, nothing happens and the user has to tap scan again.
-            if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                    == PermissionChecker.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                startActivityForResult(intent, RESULT_CODE_QR_SCAN);
-            }
-        }
-
+            // Checks the permission again instead of reading grantResults. An interrupted request
+            // (empty grantResults) does nothing; a refusal opens the manual code popup, and when
+            // the system no longer shows the prompt the app settings page is offered first.
+            if (isCameraGranted()) {
+                startScanner();
+            } else if (grantResults.length == 0) {
+                return;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showToast("未获得相机权限，请手动输入到岗码");
+                showManualInput();
+            } else {
+                showConfirmDialog("相机权限已被禁止，是否前往设置开启？", new NurseFragment.OnConfirmCallBack() {
+                    @Override
+                    public void confirm() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        showManualInput();
+                    }
+                });
+            }
+        }
+
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(getActivity(),// 请求权限
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        startActivityForResult(intent, RESULT_CODE_QR_SCAN);
+    }
+
+    /**
+     * Opens the same code popup as the input-number row, so the arrival code can still be sent
+     * when scanning is not possible.
+     */
+    private void showManualInput() {
+        showPopupwindowCenter(codeView, this, linearInputNum);
+    }
+
+    /**
+     * Opens this app's system settings page and marks that onResume should start the scanner if
+     * the camera permission was switched on there; falls back to manual entry if the page cannot
+     * be opened.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            scanAfterSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showManualInput();
+        }
     }
 
     @Override
@@ -551,6 +633,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("未识别到到岗码,请再试一次");
+                    // An unreadable scan can still be finished by typing the code in.
+                    showManualInput();
                 }
             } else {
                 showToast("未识别到到岗码,请再试一次");
